The saved-images tests only follow the "Yes" path. Nothing checks that answering "No" in either delete dialog leaves the files, the list and the adapter alone. Nothing covers deleting an item other than the first, or a folder that holds no listable image. Nothing checks that opening the screen a second time rebuilds the shared static list instead of growing it. These are the ways a user most easily loses or duplicates images. I want cases that pin each of them down, with the existing checks kept as strict as they are.

Today every test that reaches a confirm dialog goes through confirm(), which presses the positive button of the latest alert dialog and then idles. The item-menu test deletes position 0 and the clear-bar test clears everything. Both then assert the deletion. So the suite proves that "Yes" deletes. It says nothing about the other button of the same dialogs. A regression that deleted on dismissal, or that deleted before the dialog was even answered, would still pass every test.

The item-menu path is also tested at exactly one position, 0, which is the newest file. A delete handler that always removed imageFiles.get(0), or that confused adapter position with some other index, would pass that test unchanged. The newest file is the one that gets deleted either way. Deleting position 1 and checking that newer survives at the top is the cheapest way to catch that class of bug.

The empty case is only reached indirectly. The clear-bar test empties the list by confirming and then presses the bar again to get "List is already empty". That is a list emptied in memory after a scan that found two files. It is not a scan that finds nothing. A folder holding only files the scan skips, like notes.txt, the hidden file and the .temp/.cache file from setUp, is a real starting state. The screen should come up with an empty list and an adapter with zero items. The bar should then only toast and raise no dialog.

Finally, imageFiles is static, and so are progressBar and imageAdapter. A static list that survives the activity is the classic place for entries to double up when the screen is opened again. The existing gridList test shows the list is empty right after setup and filled only when the result reaches the main thread. That suggests the scan probably replaces the list wholesale, but no test opens the screen twice to pin that down.

My plan is to add two helpers next to confirm(). The first is decline(), the mirror of confirm(): it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_NEGATIVE and idles. "After Yes" in the existing test names implies a second, declining button. The negative slot is where an AlertDialog.Builder puts it, so that is what I press. The second helper is chooseDeleteFromItemMenu(screen, position). It contains the five steps the item-menu test now spells out inline: click R.id.delete on the holder at that position, idle, take the latest popup window's ListView, click its first entry, idle. With two more item-menu tests coming, copying those lines three times would be worse than one helper. The existing test then calls the helper with 0 and keeps its comment about position 0 being newer and the popup's first entry leading to the confirm dialog.

Moving the steps into a helper doesn't weaken the existing test. The same calls run in the same order, and every assertion after confirm() stays. ListView and RuntimeEnvironment remain in use inside the helper, so no import goes away.

The new item-menu cases are these. itemMenuKeepsTheFileAfterNo opens the screen, chooses delete on position 0, declines, and asserts newer still exists. It also asserts that imageFiles is still [newer, older] and that the adapter still reports two items. itemMenuDeletesOnlyTheChosenPosition chooses position 1, which is older, and confirms. It asserts older is gone, newer exists, imageFiles is exactly [newer] and the adapter reports one item. Take the second case as an example. Today nothing runs it. With the new test, a handler that removed index 0 regardless would delete newer.PNG and leave [older], failing both the exists check and the list equality. A correct handler gives [newer] and one item.

For the clear bar, clearBarKeepsEveryFileAfterNo presses deleteLayout, idles and declines. It then asserts both files exist, the list is still [newer, older] and the adapter still has two items. It is the counterpart of the existing clear test, which stays as it is, including its check that notes.txt survives and its second press toasting "List is already empty".

The empty-folder test deletes newer and older before open(). I assert each delete() returns true, so the setup fails loudly rather than quietly testing the wrong state. After open(), imageFiles must be empty and the adapter count 0. One deleteLayout click must show "List is already empty". ShadowDialog.getLatestDialog() must be null, because no dialog is expected on this screen. notes.txt must still exist. This needs assertNull, so I add that static import next to assertFalse.

One thing I have to think about is whether open() still works when nothing is found. It waits for the static progress bar to turn GONE. The header comment says that marks the end of the background scan. So an empty result should still hide the bar. If the screen only hid it when something was listed, this test would hang in waitUntil, and that would itself be a bug worth surfacing.

For the reopen case, I open once, then write a third file, newest.jpg. I stick to the lower-case .jpg extension because older.jpg already proves it is listed. I give it lastModified 1_800_000_000_000L. Setting it explicitly instead of relying on the wall clock keeps the ordering independent of when the test runs, in the same spirit as the fixed times in setUp. Then I open a second screen and assert imageFiles equals [newest, newer, older] and its adapter has three items. If the scan appended to the static list, the first open's two entries would stay, and the list would come out as five entries, or as [newer, older, newest, newer, older] depending on where sorting happens. Either way it fails the equality, which is exactly the duplication I want to rule out. Because setup() runs onCreate synchronously, the static progressBar should probably point at the new screen's bar, still visible, by the time waitUntil polls. So the second open() should really wait for the second scan. That still has to be confirmed against the screen's onCreate.

I place the new tests next to the behaviour they mirror: the two item-menu cases right after itemMenuDeletesAfterYes, the clear and empty cases after the clear test, and the reopen case after deleteFile. The viewer test stays untouched. I also extend the header comment so it describes decline() alongside confirm(). Otherwise the comment would describe only half of the dialog helpers the tests use.

What the new cases pin down is narrow and concrete. "No" is a no-op for the disk, the static list and the adapter. An item delete removes the chosen position and nothing else. An empty scan is a valid, quiet state. A second scan replaces the list rather than extending it. None of the existing assertions are dropped or loosened, and the toast texts the new cases check are the ones the current tests already rely on.

@@ -4,7 +4,8 @@
  * plus files the scan must skip: a text file, a hidden file and one inside .temp/.cache. open()
  * builds the screen and waits until the static progress bar hides, marking the end of the
  * background scan; tests then read the static imageFiles list and imageAdapter. confirm() presses
- * the positive button of the latest alert dialog, which the deletions wait for.
+ * the positive button of the latest alert dialog, which the deletions wait for; decline() presses
+ * its negative button, which must leave every file and list entry in place.
  */
 package com.galnorio.remove.unwantedobject;
 
@@ -16,6 +17,7 @@
 import static com.galnorio.remove.unwantedobject.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Presses the delete button of the item at position and picks the popup's first entry, which
+    // opens the confirm dialog.
+    private static void chooseDeleteFromItemMenu(MyImages screen, int position) {
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle();
+    }
+
     @Test
     public void listsImagesNewestFirstAndOpensTheViewer() throws Exception {
         MyImages screen = open();
@@ -111,16 +128,35 @@
         MyImages screen = open();
         // Position 0 is newer; its delete button opens a popup menu whose first entry leads to the
         // confirm dialog.
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
+        chooseDeleteFromItemMenu(screen, 0);
         confirm();
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(older), MyImages.imageFiles);
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Image delete successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemMenuKeepsTheFileAfterNo() throws Exception {
+        MyImages screen = open();
+        chooseDeleteFromItemMenu(screen, 0);
+        decline();
+        // Declining leaves the file on disk and the list, its order and the adapter untouched.
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer, older), MyImages.imageFiles);
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemMenuDeletesOnlyTheChosenPosition() throws Exception {
+        MyImages screen = open();
+        // Position 1 is older; deleting it must leave newer in place at the top.
+        chooseDeleteFromItemMenu(screen, 1);
+        confirm();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer), MyImages.imageFiles);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +174,33 @@
         // A second press on the emptied list only shows a toast.
         screen.deleteLayout.performClick();
         assertEquals("List is already empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearBarKeepsEveryFileAfterNo() throws Exception {
+        MyImages screen = open();
+        screen.deleteLayout.performClick();
+        idle();
+        decline();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newer, older), MyImages.imageFiles);
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndClearBarOnlyToasts() throws Exception {
+        // Leaves only the files the scan skips, so the scan finds nothing to list.
+        assertTrue(newer.delete());
+        assertTrue(older.delete());
+        MyImages screen = open();
+        assertTrue(MyImages.imageFiles.isEmpty());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        screen.deleteLayout.performClick();
+        assertEquals("List is already empty", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog is raised, so the skipped files stay where they are.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new File(removeObjects(), "notes.txt").exists());
     }
 
     @Test
@@ -152,6 +215,18 @@
         assertFalse(folder.exists());
         assertTrue(MyImages.totalSize > 0);
         assertFalse(MyImages.imageAdapter.deleteFile(folder));
+    }
+
+    @Test
+    public void reopeningRescansWithoutDuplicates() throws Exception {
+        open();
+        File newest = writeJpeg(new File(removeObjects(), "newest.jpg"), 4, 4, 0xFF112233);
+        // Later than both setUp times, so a newest-first list puts it on top.
+        newest.setLastModified(1_800_000_000_000L);
+        MyImages screen = open();
+        // The static list is rebuilt rather than appended to, so each file appears once.
+        assertEquals(Arrays.asList(newest, newer, older), MyImages.imageFiles);
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
